The change flags in CarouselBlock and CarouselBlockWithContext are worked out with bare numbers, some in hex and some in decimal, and the same rule is spelled out anew for every argument. One comment even explains the skip value with a term that the code does not use. Adding or moving a parameter means recalculating several masks by hand, and a slip would silently cause stale content or needless redraws. Please state the flag layout once and have both functions follow it, with the same skipping, the same forwarded flags and unchanged signatures.

Both functions carry an integer in which every argument has a small group of bits. CarouselBlock fills the groups the caller left empty and tests the result against 0x93 and 0x92. CarouselBlockWithContext does the same over five arguments, with 9363 and 9362 as its test. The layout is regular, but nothing in the code says so: a reader has to infer it from 6, 0x30, 0x180 and their neighbours.

The regularity is easy to confirm. The mask 6 shifted left by three is 0x30, shifted by six it is 0x180, and shifted by nine it is 0xc00, which is the value ORed in for the modifier of CarouselBlockWithContext. The pairs 4 and 2, 0x20 and 16, 0x100 and 0x80, and 16384 and 8192 are likewise one pair moved along in steps of three bits. So there is a single rule here, written out eight times in mixed notation.

That repetition is the cause of the trouble. If someone inserts a parameter, every later literal has to move by three bits, and so do the skip mask, the expected value and the shift used when content is invoked. The compiler accepts any of them being wrong. Too narrow a skip mask would leave a changed argument unnoticed; a wrong expected value would run the body every time.

The comment over the second computation shows how hard this is to keep straight. It sums the unchanged case as 2|16|128|0x400|0x2000 = 0x2492, yet the code ORs in 0xc00, not 0x400. The real unmasked value is 0x2c92, and only after masking with 9363 does it become 0x2492. The behaviour is right, but the explanation describes a number the variable never holds when the flags start from zero.

I want one description of the layout: bit 0 forces the body, and above it each argument owns three bits in parameter order. From that follow the values for same, changed and settled, where settled is both bits and marks an argument that needs no comparison. Each function then names its slots by position, and a few private helpers do the shifting.

I could instead give every existing literal a name, one constant per mask per function. That would read better but would still leave the arithmetic to the maintainer, because each constant would hold an independently typed number. Deriving the masks from a slot index means that a new argument needs an index and a larger slot count, and the skip test follows from those.

The conditional structure in CarouselBlock has to survive. Today composer2.changed(modifier) runs only when the modifier group is empty, and probably each such call also takes a place in the composer's remembered values. A helper that received the comparison result together with the incoming flags would evaluate it every time. So I keep the if around each comparison and let the helper only place the outcome. CarouselBlockWithContext compares its arguments unconditionally apart from the modifier, and it stays that way, in the same order.

Take CarouselBlock called with $dirty0 equal to 0. If nothing changed, the present lines build 2|16|0x80, which is 0x92, and the test against 0x92 is false, so end() runs. The new lines place the same value in slots 0, 1 and 2, again 0x92. The expected value built for three slots is 0x92 and the mask is that plus bit 0, or 0x93. If only the modifier changed, both versions hold 0xa2; masked it is 0x82, which differs from 0x92, so the body runs.

For CarouselBlockWithContext with zero incoming flags and a changed card state, the value is 0x4c92 today. Masked with 9363 it gives 0x492, which is not 9362, so the body runs. The new computation produces 0x4c92 as well, and five slots of the same flag add up to 0x2492, which is 9362. The odd-looking decimal constants are thus reproduced exactly.

The nested call matters as much as the skip test. It forwards only blockType's group and presets content's, so an unchanged block type passes 2 | 0x180, or 0x182. CarouselBlock then compares only the modifier, and when that is unchanged it reaches 0x192, which masks to 0x92 and skips. With the helpers, the forwarded value is still 0x182, because the settled flag in slot 2 is exactly 0x180.

One detail I must not flatten is that two different widths are in use. The emptiness check looks at two bits, mask 6, while forwarding keeps three, mask 14. An incoming value of 8 therefore counts as empty and still leads to a comparison, yet the bit is carried along when a group is forwarded. I keep the two masks as separate constants. Using one for both would either suppress a comparison that happens now or drop a bit that is passed on now.

Content's flags are moved down in both arrangement branches with the same shift and mask, so both calls should use the same helper. For 0x192 the result is 6 before and after, and for a value whose content group is 0x100 it is 4. Leaving one branch on a literal shift would defeat the purpose, since a moved content slot would then be right in one arrangement and wrong in the other.

The signatures and the meaning of the integer must stay put. The renderer that restarts CarouselBlock passes its saved flags with bit 0 set, so bit 0 has to go on forcing the body whatever the slots say. The new test keeps that bit in the mask and never in the expected value. The comments that quote the old masks have to change too, including the sum with the wrong term. The expected value is now built by a short loop of three or five steps on each call, which I accept in exchange for not storing a second number that must agree with the slot count.

Tests should pin the observable results and not the helpers, which are private. For each function, a second pass with equal arguments should skip the body, a change in any one compared argument should run it, and flags with bit 0 set should run it even when nothing changed. A case that passes a filled block type group to CarouselBlock should confirm that no comparison is made for it, and one per arrangement should check the flag value that reaches content.

@@ -5,7 +5,8 @@
  * CarouselBlockWithContext wraps the caller's content in a remembered lambda that also captures
  * the block type, card state and app state, then passes it to CarouselBlock. Both functions build
  * change flags, skip their body when no argument changed, and register a restart block that calls
- * them again with the same arguments.
+ * them again with the same arguments. The flags keep one slot of three bits per argument, and the
+ * constants and helpers of the class are the only code that knows where a slot lies.
  */
 package unnamed;
 
@@ -15,34 +16,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CarouselBlocks {
+    // Bit 0 of the change flags forces the body to run. Above it every argument owns a slot of
+    // three bits, in parameter order. The SLOT_ values are written for the first slot.
+    private static final int FORCE_BODY = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Both bits together mark an argument that needs no comparison.
+    private static final int SLOT_SETTLED = SLOT_SAME | SLOT_CHANGED;
+
+    // Slots of CarouselBlock. CarouselBlockWithContext shares the first one.
+    private static final int BLOCK_TYPE_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int CONTENT_SLOT = 2;
+    private static final int BLOCK_SLOT_COUNT = 3;
+
+    // Remaining slots of CarouselBlockWithContext.
+    private static final int CONTEXT_APP_STATE_SLOT = 1;
+    private static final int CONTEXT_CONTENT_SLOT = 2;
+    private static final int CONTEXT_MODIFIER_SLOT = 3;
+    private static final int CONTEXT_CARD_STATE_SLOT = 4;
+    private static final int CONTEXT_SLOT_COUNT = 5;
+
     /**
-     * In $dirty0, mask 6 holds blockType's flags, 0x30 holds modifier's and 0x180 holds content's.
-     * Each slot the caller left empty is filled here by comparing the argument with the remembered
-     * one, and the higher bit of the pair marks a change.
+     * $dirty0 holds the flags of blockType, modifier and content, in that order. Each slot the
+     * caller left empty is filled here by comparing the argument with the remembered one.
      */
     public static final void CarouselBlock(CarouselBlockType blockType, ModifierChain modifier, androidx.compose.runtime.internal.a content, Composer2 composer, int $dirty0) {
-        int $dirty;
         ComposerImpl composer2 = composer.getNodeAt(1271313556);
-        if((6 & $dirty0) == 0) {
-            $dirty = (composer2.isInt(blockType.ordinal())) ? 4 : 2;
-            $dirty |= $dirty0;
-        }
-        else {
-            $dirty = $dirty0;
-        }
-
-        if((0x30 & $dirty0) == 0) {
-            $dirty |= ((composer2.changed(modifier)) ? 0x20 : 16);
-        }
-
-        if((0x180 & $dirty0) == 0) {
-            $dirty |= ((composer2.contains(content)) ? 0x100 : 0x80);
-        }
-
-        // With nothing changed the flags are 2|16|0x80 = 0x92, and with bit 0 clear, $dirty & 0x93
-        // equals 0x92, so the body is skipped and end() runs. Any change bit or bit 0 makes the
-        // values differ and forces the body.
-        if(composer2.setBooleanAt(($dirty & 1), ($dirty & 0x93) != 0x92)) {
+        int $dirty = $dirty0;
+        if(isSlotEmpty($dirty0, BLOCK_TYPE_SLOT)) {
+            $dirty |= comparedSlot(composer2.isInt(blockType.ordinal()), BLOCK_TYPE_SLOT);
+        }
+
+        if(isSlotEmpty($dirty0, MODIFIER_SLOT)) {
+            $dirty |= comparedSlot(composer2.changed(modifier), MODIFIER_SLOT);
+        }
+
+        if(isSlotEmpty($dirty0, CONTENT_SLOT)) {
+            $dirty |= comparedSlot(composer2.contains(content), CONTENT_SLOT);
+        }
+
+        // With nothing changed and bit 0 clear the body is skipped and end() runs.
+        if(composer2.setBooleanAt($dirty & FORCE_BODY, shouldRunBody($dirty, BLOCK_SLOT_COUNT))) {
             int ordinal = blockType.ordinal();
             DiModuleInitializer modifierSetter = Presets.secondaryDefault;
             DiModuleInitializer compositeKeySetter = Presets.quinaryDefault;
@@ -79,9 +96,9 @@
                 ComposeHelpers6.updateValueIfChanged(composer2, localMapSetter, localMap);
                 MiscHelpers.applyAndHandle(keyHash, composer2, compositeKeySetter, composer2);
                 ComposeHelpers6.updateValueIfChanged(composer2, modifierSetter, resolvedModifier);
-                // ($dirty >> 6) & 14 moves content's flag slot (0x180) down to the low bits that
-                // go with the content call. For example, 0x100 becomes 4.
-                StringBuilderHelper.invokeContent(($dirty >> 6) & 14, content, composer2, true, false);
+                // The content call takes content's flags in the first slot. For example, 0x100
+                // becomes SLOT_CHANGED.
+                StringBuilderHelper.invokeContent(toFirstSlot($dirty, CONTENT_SLOT), content, composer2, true, false);
             }
             else {
                 composer2.startGroup(680728667);
@@ -103,7 +120,7 @@
                 ComposeHelpers6.updateValueIfChanged(composer2, localMapSetter, localMap);
                 MiscHelpers.applyAndHandle(keyHash, composer2, compositeKeySetter, composer2);
                 ComposeHelpers6.updateValueIfChanged(composer2, modifierSetter, resolvedModifier);
-                StringBuilderHelper.invokeContent(($dirty >> 6) & 14, content, composer2, true, false);
+                StringBuilderHelper.invokeContent(toFirstSlot($dirty, CONTENT_SLOT), content, composer2, true, false);
             }
         }
         else {
@@ -122,13 +139,16 @@
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl composer2 = composer.getNodeAt(-1862313953);
         // A null appBlockState compares as ordinal -1, so a change between null and a value is
-        // still seen. The modifier slot is forced to 0xc00. Unchanged arguments give
-        // 2|16|128|0x400|0x2000 = 0x2492, which the mask 9363 test below treats as skippable.
-        int $dirty = $dirty0 | (composer2.isInt(blockType.ordinal()) ? 4 : 2)
-                | (composer2.isInt(appBlockState == null ? -1 : appBlockState.ordinal()) ? 32 : 16)
-                | (composer2.contains(content) ? 256 : 128) | 0xc00 | (composer2.contains(loyaltyCardState) ? 16384 : 8192);
+        // still seen. The modifier slot is settled in advance, so the modifier is never compared
+        // and never makes the body run.
+        int $dirty = $dirty0
+                | comparedSlot(composer2.isInt(blockType.ordinal()), BLOCK_TYPE_SLOT)
+                | comparedSlot(composer2.isInt(appBlockState == null ? -1 : appBlockState.ordinal()), CONTEXT_APP_STATE_SLOT)
+                | comparedSlot(composer2.contains(content), CONTEXT_CONTENT_SLOT)
+                | slotFlags(SLOT_SETTLED, CONTEXT_MODIFIER_SLOT)
+                | comparedSlot(composer2.contains(loyaltyCardState), CONTEXT_CARD_STATE_SLOT);
         ModifierChain modifier2;
-        if(composer2.setBooleanAt($dirty & 1, ($dirty & 9363) != 9362)) {
+        if(composer2.setBooleanAt($dirty & FORCE_BODY, shouldRunBody($dirty, CONTEXT_SLOT_COUNT))) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The padded full-size modifier starts from the companion, and the restart block below
             // receives the companion as its modifier.
@@ -136,9 +156,10 @@
             CompositionLocalAccessor themeLocal = ThemeLocals.localTheme;
             ((ThemeHolder)composer2.resolveLocal(themeLocal)).dimensions.getClass();
             ((ThemeHolder)composer2.resolveLocal(themeLocal)).dimensions.getClass();
-            // Only blockType's flag bits (& 14) are forwarded, and content's slot is pre-set to
-            // 0x180 so that CarouselBlock does not compare the freshly remembered lambda itself.
-            CarouselBlocks.CarouselBlock(blockType, PaddingModifiers.applyPadding(filledModifier, 16f, 12f), ComposableLambdaFactory.rememberLambda(1917994934, new ComposableBlockLambda2(blockType, loyaltyCardState, content, appBlockState, ((byte)1)), composer2), composer2, ($dirty & 14) | 0x180);
+            // Only blockType's slot is forwarded, and content's slot is settled in advance so that
+            // CarouselBlock does not compare the freshly remembered lambda itself.
+            int blockFlags = toFirstSlot($dirty, BLOCK_TYPE_SLOT) | slotFlags(SLOT_SETTLED, CONTENT_SLOT);
+            CarouselBlocks.CarouselBlock(blockType, PaddingModifiers.applyPadding(filledModifier, 16f, 12f), ComposableLambdaFactory.rememberLambda(1917994934, new ComposableBlockLambda2(blockType, loyaltyCardState, content, appBlockState, ((byte)1)), composer2), composer2, blockFlags);
             modifier2 = companion;
         }
         else {
@@ -151,4 +172,32 @@
             scope.block = new ComposableContent(blockType, appBlockState, content, modifier2, loyaltyCardState, $dirty0, ((byte)27));
         }
     }
+
+    /** Moves flags written for the first slot to the given slot. */
+    private static int slotFlags(int flags, int slot) {
+        return flags << (slot * SLOT_BITS);
+    }
+
+    /** Moves the given slot down to the first one and drops all other bits. */
+    private static int toFirstSlot(int flags, int slot) {
+        return (flags >> (slot * SLOT_BITS)) & SLOT_MASK;
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & slotFlags(SLOT_SETTLED, slot)) == 0;
+    }
+
+    private static int comparedSlot(boolean changed, int slot) {
+        return slotFlags(changed ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    /** False only if bit 0 is clear and each of the first slotCount slots has SLOT_SAME set. */
+    private static boolean shouldRunBody(int flags, int slotCount) {
+        int unchanged = 0;
+        for(int slot = 0; slot < slotCount; ++slot) {
+            unchanged |= slotFlags(SLOT_SAME, slot);
+        }
+
+        return (flags & (unchanged | FORCE_BODY)) != unchanged;
+    }
 }
